When report rendering goes wrong, nothing useful is left behind. A failed PDF export reports only the exception class and message, with no stack trace and no hint of how far it got. A missing font directory and an export with no pages pass without a word. Layout updates and render events that fail are swallowed silently, and a preview that stops refreshing because events are suspended looks the same as a healthy one. Please make these cases traceable in the application log, with enough rendering state to diagnose them, while what users see and what callers get stays as it is.

The common thread here is that this class knows what went wrong and then throws the knowledge away. The export turns an exception into a short text made of its class name and its message. The layout update and the render event each end in an empty catch of RendererException5. In all of these the program carries on, which may be right for a screen component, but nobody can find out afterwards why a page is missing or a preview is stale.

The export is the worst case. With an IOException whose message is "denied", the comment in the catch block says the report reads "Can't generate the PDF file." followed by the class name and "denied". That gives no origin and no page. A NullPointerException thrown from drawPage is poorer still, since its message may well be null. I keep that text exactly as it is, because it is meant for the user, and write a separate SEVERE record that carries the exception itself, the target name, the number of finished pages and the rendering state.

The number of finished pages needs a counter of its own. pageIndex says which page the renderer is on, but it does not say how many pages this export has completed. So drawnPages starts at zero before the try block and grows only after a page's graphics have been disposed. If the third page throws from drawPage, the record says the failure came after 2 pages, and pageIndex stands in the same line. If the failure comes earlier, for example while the target is being chosen, the count is 0 and the file name may be null, which the message simply prints.

I considered tracking a named stage through the export, such as choosing, opening or drawing. The stack trace already answers that question more precisely, and a stage variable would have to be kept correct at every step. One counter plus the exception is less to maintain and tells the same story.

Two export outcomes are not exceptions at all. If the font directory is not a directory, insertDirectory is skipped and the export continues with whatever the mapper knows by default, so text can come out in other fonts with no explanation. For a path like C:\Windows\Fonts that does not exist, the present code does nothing; the new branch writes a warning with that path. The other outcome is a loop that finishes without drawing any page. That now gives a warning with the state, while a normal run gives one INFO line with the page count. I word that line as pages drawn, not as a file saved, because the record is written before the finally block has run.

In fireRenderEvent the loop walks the listeners from the last one added to the first. Suppose A, B and C are added in that order and B throws RendererException5. C has been told, B has failed, and A is never called. Today that leaves no sign. I remember the listener being called in a local variable so that the warning can name B's class and say that the listeners after it were not told. I do not move the catch inside the loop to let A hear the event: that would be a change in behaviour, and this work is only about making the present behaviour observable.

Suspension deserves its own trace. With suspendCount at 2, fireRenderEvent does nothing, and that is correct during printing or export. If some caller forgets to resume, though, it is also exactly what a frozen preview looks like. The print preview frame registers itself as a render listener, so it is probably the first place where such a leak would show. A FINE record with the count now separates an event held back from an event never fired.

The opposite mistake sits in adjustSuspendCount. Passing true while the count is 0 leaves it at 0, which hides an unbalanced pair of calls. I log that case at FINE together with a fresh Throwable, because the count alone does not tell who made the call. The clamping itself stays. I choose FINE and not WARNING because I cannot rule out that somebody resumes defensively, and the Throwable is only built when the level is enabled.

For the layout I record the state just before onLayoutChanged runs, so that what the subclass is about to work with is on record even if it then fails. With a draw area of (36,36,530,720) and scale 2, the present code sets renderedWidth to 530 and renderedHeight to 720 and says nothing. The new code sets the same values, and at FINE it adds a line containing scale=2.0 and drawArea=(36,36,530,720). If RendererException5 escapes, a WARNING carries the same description and the stack trace, and the method still returns normally.

That description is shared by the export and the layout, so it becomes one private helper, describeLayout. It has to be safe in half-built states, because a failure can come before a page format has been set. It therefore checks pageFormat for null, and a small companion prints "none" for a rectangle that does not exist yet. A diagnostic that throws inside a catch block would be worse than none.

I use java.util.logging with a logger named after the class. It needs no new library, it has levels, and it accepts an exception. The detailed records sit behind isLoggable, so string building costs nothing in normal use. Only the RendererException5 handlers of the layout update and the render event begin to log; a record in each small accessor that guards itself the same way would probably flood the log on every repaint.

A test should attach a Handler to that logger and use a small subclass. It should pin down that an exception from onLayoutChanged gives one warning and does not escape, that a throwing listener is named while the earlier-added one stays uncalled, and that resuming at 0 leaves events flowing. How RendererException5 is constructed still has to be checked for that. For the export, the drawing failure should carry the exception object and the right count, and the text shown to the user should be unchanged.

@@ -28,6 +28,8 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -39,6 +41,11 @@
 	 */
 	public static final String PRINT_SCALE_PROPERTY = "GUIRenderer:PrintScale";
 	public static final String SCALE_STYLE_PROPERTY = "GUIRenderer:ScaleStyle";
+
+	/**
+	 * Failures go out at WARNING or SEVERE, layout and suspend tracing at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReportRenderer.class.getName());
 
 	/**
 	 * hasPages is true only while pageCount is positive.
@@ -146,6 +153,7 @@
 		if (SchedulerApp.isDocumentOpen()) {
 			int currenpageIndex = this.pageIndex;
 			String fileName=null;this.document = null;
+			int drawnPages = 0;
 			String reportDir = AppSettings.getReportDir();
 			adjustSuspendCount(false);
 			try {
@@ -203,6 +211,10 @@
 					File fontsDirectory = new File(defaultFontDirectory);
 					if (fontsDirectory.isDirectory()) {
 						fontMapper.insertDirectory(defaultFontDirectory);
+					} else {
+						// The export goes on without these fonts, so text may come out differently.
+						LOG.warning("PDF export: font directory " + defaultFontDirectory
+								+ " is not a directory, its fonts are not used");
 					}
 				}
 				PdfContentByte cb = pdfWriter.getDirectContent();
@@ -217,8 +229,18 @@
 					applyRenderingHints(g2d);
 					drawPage(g2d);
 					g2d.dispose();
+					drawnPages++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("PDF export drew page index " + pageIndex);
 				}
+				if (drawnPages == 0)
+					LOG.warning("PDF export to " + fileName + " found no valid page; " + describeLayout());
+				else
+					LOG.info("PDF export to " + fileName + " drew " + drawnPages + " page(s)");
 			} catch (Exception e) {
+				// The message for the user has no stack trace or page, so the log keeps both.
+				LOG.log(Level.SEVERE, "PDF export to " + fileName + " failed after " + drawnPages
+						+ " page(s); " + describeLayout(), e);
 				// An IOException with message "denied" is reported as "Can't generate the PDF
 				// file.\n(java.io.IOException:\ndenied)".
 				String msg = "Can't generate the PDF file.\n(" + e.getClass().getName();
@@ -311,6 +333,8 @@
 	public void addRenderListener(SourceListener listener) {try{listenerList.add(SourceListener.class,listener);}catch(RendererException5 e){}}
 	public void removeRenderListener(SourceListener listener) {try{listenerList.remove(SourceListener.class,listener);}catch(RendererException5 e){}}
 	public void fireRenderEvent(){
+		// The listener being called, kept so that a failure can be logged with its class.
+		Object current=null;
 		try{ if(suspendCount==0){
 			SourceEvent event=new SourceEvent(this);
 			Object listeners[]=listenerList.getListenerList();
@@ -318,17 +342,29 @@
 			// hears first; nothing fires while suspended.
 			for(int i=listeners.length-2;i>=0;i-=2){
 				if(listeners[i] == SourceListener.class){
-					((SourceListener)listeners[i+1]).onSourceEvent(event);
+					current=listeners[i+1];
+					((SourceListener)current).onSourceEvent(event);
 				}
 			}
-		}}catch(RendererException5 e){}
+		}
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Render event held back, suspendCount="+suspendCount);
+		}catch(RendererException5 e){
+			LOG.log(Level.WARNING,"Render event stopped at listener "
+				+(current==null?"none":current.getClass().getName())
+				+", listeners after it were not told",e);
+		}
 	}
 	/**
 	 * false increments; true decrements but never below zero.
 	 */
 	public void adjustSuspendCount(boolean enable){try{ if(!enable)
 		suspendCount++;
-	else if(suspendCount>0) suspendCount--;}catch(RendererException5 e){}}
+	else if(suspendCount>0) suspendCount--;
+	// The Throwable is only there to show who made the unmatched call.
+	else if(LOG.isLoggable(Level.FINE))
+		LOG.log(Level.FINE,"Resume without suspend, suspendCount is already 0",new Throwable("caller"));
+	}catch(RendererException5 e){}}
 
 	private final void applyRenderingHints(Graphics g)
 	{
@@ -353,7 +389,33 @@
 		}
 		renderedHeight=drawArea.height;
 		renderedWidth=drawArea.width;
-		onLayoutChanged();}catch(RendererException5 e){}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Layout recomputed; "+describeLayout());
+		onLayoutChanged();}catch(RendererException5 e){
+			LOG.log(Level.WARNING,"Layout update failed; "+describeLayout(),e);
+		}
+	}
+
+	/**
+	 * Rendering state in one line for the log; works before a page format is set.
+	 */
+	private String describeLayout(){
+		StringBuilder text=new StringBuilder(getClass().getName());
+		text.append(": pageIndex=").append(pageIndex);
+		text.append(", scale=").append(scale);
+		text.append(", scaleStyle=").append(scaleStyle);
+		text.append(", offset=").append(offset);
+		if(pageFormat==null)
+			text.append(", page=none");
+		else
+			text.append(", page=").append(pageFormat.getWidth()).append("x").append(pageFormat.getHeight());
+		text.append(", imageableArea=").append(describeArea(imageableArea));
+		text.append(", drawArea=").append(describeArea(drawArea));
+		return text.toString();
+	}
+
+	private static String describeArea(Rectangle area){
+		return area==null?"none":"("+area.x+","+area.y+","+area.width+","+area.height+")";
 	}
 
 	public Rectangle2D getScaledPageBounds(){try{double[] corners=new double[4];Rectangle2D rect=new Rectangle2D.Double();
